The login screen always saves the password after a successful password login and fills it back in the next time the screen opens. Anyone sharing a device, or who simply does not want the password kept, has no way to opt out. We want a "remember password" choice on the login screen. It should stay on by default so current behaviour is unchanged, and it should persist across visits. When it is off, a successful login must not keep the password, any previously kept password must be dropped, and the screen must open with an empty password field. The account should still be remembered either way.

Today the constructor fills `password` from `UserInfoManager.getInstance().getPassword(getApplication())` with no conditions. The success branch of `login()` always calls `setPassword(getApplication(), password.get())` next to `setAccount`, `setAgreeRegisterAgreement` and `setWechatMessageStatus`. So once someone logs in with a password, it is written to storage and offered back on every later visit. Nothing in the view model lets the user say otherwise. The WeChat paths never touch the stored credentials, so they are not part of this problem.

The fix needs two things that do not exist yet. One is a user-facing flag the layout can bind to and toggle. The other is somewhere to persist that flag between visits. The flag belongs next to the other observable fields, as an `ObservableField<Boolean>`, because that is how this class exposes every piece of screen state (`passwordVisible` is the closest sibling). A click handler taking a `View` fits the existing handler shape, like `togglePasswordVisible` and `clearAccount`. So the layout can wire it the same way it wires those.

For persistence I cannot add a method to `UserInfoManager`, since that lives elsewhere and its storage format is not mine to change. The class already opens `getApplication().getSharedPreferences("恒康", Context.MODE_PRIVATE)` in both WeChat methods, so that preferences file is already the login screen's own place. I store the flag there under a new key of its own. I give the file name and the key private constants and read and write through one small helper that returns the `SharedPreferences`. That needs an import of `android.content.SharedPreferences`. I leave the two existing bare `getSharedPreferences` calls in the WeChat methods alone, because they play no part in this feature.

The default matters most. If the key has never been written, the flag reads as true. Everyone who upgrades keeps exactly today's behaviour: the stored password is still prefilled and still saved on success. Defaulting to false would quietly wipe the convenience for every existing user, and nothing in the code asks for that.

In the constructor the account line stays as it is. The flag is read first, then `password` is built from the stored password only when the flag is true, and from an empty string otherwise. I choose the empty field explicitly rather than trusting whatever `getPassword` returns. That way the screen is empty with the option off even if some older value is still sitting in storage. The comment above these lines currently promises that reopening shows "the last account and password", which becomes false, so I reword it. I also update the file header, which says the screen prefills both values and that the password path stores "the credentials". The header should now say the password is kept only while remembering is on, and that the choice defaults to on.

In the success branch of `login()`, `setAccount` stays unconditional. `setPassword` with the typed password runs only when the flag is true. When it is false, I drop whatever password was stored before. Without that, someone who switches the option off and then logs in would still have an older password from a previous session sitting in storage. The comment above that block lists everything that is stored before navigating and says "the stored credentials are what the constructor reads back next time". I reword it to say the account is always stored and the password only when remembered.

Dropping the stored password has to go through `UserInfoManager.setPassword`, the only write path to that value this class already uses. I overwrite it with an empty string inside one private helper, so both the toggle and the login success path share it. The constructor does not rely on reading that empty value back. When the flag is off it chooses the empty field on its own. So the overwrite only matters as a way of no longer holding the old value.

The toggle flips the flag, writes it to preferences with `apply()`, and drops the stored password immediately when switching off. Doing it at toggle time rather than waiting for the next successful login means a user who unticks the option and then backs out of the screen does not leave the password behind. Switching the option back on writes nothing about the password. It is saved again at the next successful login, since only then do we know the typed password is correct.

I also want a plain setter alongside the toggle that takes the wanted state and does the persisting and clearing. The toggle then becomes a one-liner over it. That lets the activity or a checkbox binding set an explicit state rather than only flip, and keeps one place that knows what turning the option off implies. The toggle treats a null field value as "off before", using `Boolean.TRUE.equals`, so flipping can never throw on unboxing. In practice the field is always initialised from the preferences read.

Things I deliberately keep the same: the validation order in `onLoginClick`, the untrimmed account and password sent in `LoginBean`, the toast texts, the routing by `userType`, and the `finishActivityByClass(ChannelActivity.class)` plus `finish()` sequence. `setAgreeRegisterAgreement` and `setWechatMessageStatus` still run on every password success. The password currently typed into the field is also not cleared when the option is switched off. The user is mid-login and may still press the button, and only the stored copy is the concern.

Callers are unaffected. The factory still calls the same two-argument constructor. The generated binding still reads `account`, `password`, `input` and the visibility fields and dispatches the same seven handlers, all of which keep their names and signatures. A new public field and new public methods add nothing it has to know about. The layout probably still has to gain a checkbox or row bound to the new field and handler before users can see the choice. That wiring lives outside this class.

Two examples. Suppose a user logged in earlier with account "13800000000" and password "abc123", and the preference key has never been written. Today the screen opens with both values filled in. After the change the flag reads true by default and the screen opens exactly the same way. Now suppose the same user switches the option off. The flag is stored as false and the stored password is overwritten at once. On the next visit the account is still "13800000000" and the password field is empty. If they then log in with "abc123", `setAccount` stores the account again, the password is dropped rather than saved, and the following visit again shows an empty password field.

A test should pin down several things. The first is the default: with no stored flag, the constructor prefills the stored password and a successful login calls `setPassword` with the typed value. Next, with the flag stored as false, the constructor yields an empty `password` regardless of what `getPassword` returns, and a successful login stores the account but not the typed password. Then, switching off from the toggle persists false and clears the stored password even without a login, and switching back on persists true without writing any password. Finally, a failed login (non-zero code) never touches the stored password in either mode.

@@ -1,17 +1,20 @@
 /*
- * Drives the login screen, prefilling the account and password from the values UserInfoManager
- * saved after the last successful password login. Password login, WeChat code login and WeChat
+ * Drives the login screen, prefilling the account from the value UserInfoManager saved after the
+ * last successful password login, and the password too while the user chooses to remember it.
+ * Password login, WeChat code login and WeChat
  * bind share one pattern: show loading on subscribe, hide it in either callback, and treat
  * response code 0 as success. Every success saves the returned user under userType, routes to the
  * personal main screen when userType is 2 and to the company one otherwise, then closes
- * ChannelActivity and this screen. Only the password path also stores the credentials, the
- * agreement flag and the WeChat authorization status. userType is forwarded under channelKey to
- * the forgot-password and sign-up screens.
+ * ChannelActivity and this screen. Only the password path also stores the account, the agreement
+ * flag and the WeChat authorization status, plus the password while remembering it is switched on.
+ * That choice is kept in the "恒康" preferences and defaults to on. userType is forwarded under
+ * channelKey to the forgot-password and sign-up screens.
  */
 package com.veltetra.hengkang.gentai.login.vm;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +45,8 @@
 public class LoginViewModel extends BaseViewModel<LoginModel> {
     //自定义Constant
     public static final String channelKey = "key_channel";
+    private static final String loginPreferencesName = "恒康";
+    private static final String rememberPasswordKey = "key_remember_password";
     private static final String wechatAppId = "YOUR_WECHAT_APP_ID";
 
     /**
@@ -53,6 +58,12 @@
 
     public ObservableField<String> account;
     public ObservableField<String> password;
+    /**
+     * Whether the password is stored after a successful password login and prefilled next time.
+     * Read from the login preferences; defaults to true when the choice was never made, so the
+     * password keeps being remembered until the user switches it off.
+     */
+    public ObservableField<Boolean> rememberPassword;
 
     public ObservableField<String> input = new ObservableField<>("");
     public ObservableField<Integer> clearVisibility;
@@ -66,9 +77,12 @@
     public LoginViewModel(@NonNull Application application, LoginModel model) {
         super(application, model);
         // Prefilled from what a successful password login stores, so reopening the screen shows
-        // the last account and password.
+        // the last account, and the last password only while remembering it is switched on.
         account = new ObservableField<>(UserInfoManager.getInstance().getAccount(getApplication()));
-        password = new ObservableField<>(UserInfoManager.getInstance().getPassword(getApplication()));
+        rememberPassword = new ObservableField<>(readRememberPassword());
+        password = new ObservableField<>(Boolean.TRUE.equals(rememberPassword.get())
+                ? UserInfoManager.getInstance().getPassword(getApplication())
+                : "");
         clearVisibility = new ObservableField<>(View.GONE);
         verifyVisibility = new ObservableField<>(View.GONE);
         passwordIcon = new ObservableField<>(R.mipmap.icon_password_hide);
@@ -129,12 +143,17 @@
                         // this screen.
                         if (userBeanResponse.getCode() == 0) {
                             ToastUtil.show("登录成功");
-                            // The user, the credentials, the agreement flag and the WeChat
-                            // authorization status are all stored before navigating; the stored
-                            // credentials are what the constructor reads back next time.
+                            // The user, the account, the agreement flag and the WeChat
+                            // authorization status are all stored before navigating. The password
+                            // is stored only while it is remembered; otherwise any earlier stored
+                            // password is dropped. The constructor reads these back next time.
                             UserInfoManager.getInstance().saveUserBean(userBeanResponse.getData(), userType);
                             UserInfoManager.getInstance().setAccount(getApplication(), account.get());
-                            UserInfoManager.getInstance().setPassword(getApplication(), password.get());
+                            if (Boolean.TRUE.equals(rememberPassword.get())) {
+                                UserInfoManager.getInstance().setPassword(getApplication(), password.get());
+                            } else {
+                                forgetStoredPassword();
+                            }
                             UserInfoManager.getInstance().setAgreeRegisterAgreement(getApplication(), true);
                                 UserInfoManager.getInstance().setWechatMessageStatus(getApplication(), userBeanResponse.getData().getWechatAuthorizeStatus());
 
@@ -202,6 +221,39 @@
         passwordIcon.set(passwordVisible.get() ? R.mipmap.icon_password_show : R.mipmap.icon_password_hide);
     }
 
+    /**
+     * Flips whether the password is remembered; see setRememberPassword for what each state does.
+     */
+    public void toggleRememberPassword(View view) {
+        setRememberPassword(!Boolean.TRUE.equals(rememberPassword.get()));
+    }
+
+    /**
+     * Stores the choice right away. Switching it off also drops the password saved by an earlier
+     * login, so the next visit starts with an empty password field even if this login is
+     * abandoned. Switching it on stores nothing yet; the password is saved again by the next
+     * successful password login. The account stays stored either way.
+     */
+    public void setRememberPassword(boolean remember) {
+        rememberPassword.set(remember);
+        getLoginPreferences().edit().putBoolean(rememberPasswordKey, remember).apply();
+        if (!remember) {
+            forgetStoredPassword();
+        }
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getApplication().getSharedPreferences(loginPreferencesName, Context.MODE_PRIVATE);
+    }
+
+    private boolean readRememberPassword() {
+        return getLoginPreferences().getBoolean(rememberPasswordKey, true);
+    }
+
+    private void forgetStoredPassword() {
+        UserInfoManager.getInstance().setPassword(getApplication(), "");
+    }
+
     public void openSignUp(View view) {
         // Forwards userType the same way openForgotPwd does.
         Bundle bundle = new Bundle();
